Refreshing the logged-in member's data can put wrong values into the local member record. The record is written even when the request fails, from whatever name and level happen to be held then. If the account changes while a request is running, one member's name and level can land in another member's record. A successful reply that leaves out the name or level blanks that value. A refresh should change local data only after a successful reply, and only while the member it was requested for is still logged in. A field that is missing or null should leave the known value alone. Existing callers should keep working unchanged.

The trouble starts with how a refresh passes its outcome along. The background thread calls getMemberInfo, which returns nothing, and then sends an empty MSG_TYPE message whatever happened. The handler therefore cannot tell a good reply from a refused one. It reads GlobalVar.userName, GlobalVar.user and GlobalVar.userLevel at the moment it runs and writes those into the member record.

The first consequence is a write after a failure. Suppose the reply is resCode "500" with some reason. The check for "200" and "success" fails and the globals are not touched, yet the message goes out and updateSPMember is called with the name and level that were there before. If those belong to the current member this is merely pointless. If they are left over from an earlier session they are wrong, and nothing in the flow can notice.

The second consequence is worse because it needs no failure at all. Say the member with phone "1001" starts a refresh, and before the answer comes back the app is logged in as "1002". The reply for "1001" carries the name "Li" and level "3". Today the globals become "Li" and "3", the name is stored in preferences, and the handler then looks up the record under GlobalVar.userName, which is now "1002". That record, if it exists, is renamed to "Li" with level "3". After the change the reply still knows it was requested for "1001", the comparison with "1002" fails, and neither the globals, the preferences nor the record is touched.

The third weakness is in the parsing. Each field starts as an empty string and is read only if its name occurs somewhere in the raw reply text. A reply of resCode "200", reason "success" and userName "Li" with no userLevel passes the check, so GlobalVar.userLevel becomes empty and the record's level is overwritten with the empty string. With the new lines the level arrives as null, meaning not sent, and both the global and the record keep what they had.

The text search has a related flaw: it does not test whether the field is a key of the object. If the word userLevel only appears inside the userName text, the search succeeds, getString throws JSONException, and an otherwise good reply is lost. Asking the parsed object itself removes that mismatch. I use isNull rather than has, because on Android getString turns an explicit JSON null into the text "null", and I do not want that stored as somebody's name. A missing key and a null value then mean the same thing: the server told us nothing about this field.

So the core of the solution is to let the reply travel as a value. A small private holder keeps the phone number used in the request together with the name and level that came back. The request method returns such a holder on success and null otherwise, and the thread sends a message only when it has one. The handler takes everything it writes from that holder and uses the globals only to ask whether the same member is still logged in.

I considered a smaller fix, having getMemberInfo return a boolean and skipping the message when it is false. That cures the write after a failure but not the account change, because the handler would still combine the name from one member with the phone number of another. I also considered passing only the phone number in the message. That would file the record correctly, but the globals and the stored name would still be overwritten with the previous member's data on the background thread.

When the member has changed I drop the whole reply instead of still updating the earlier member's record. That write could be defended, since the data does belong to that phone number. But I would be touching the record of somebody who is no longer logged in, and the next refresh under that account can bring the values again. Dropping it is the simpler rule to state and to test.

The place where the globals are assigned moves too. On the UpdateMemberInfo path they are now set on the handler's thread, directly after the check, instead of on the background thread. Logins are probably handled on the main thread, and if the handler lives there as well, no account change can slip in between the comparison and the assignment. Because the preference write moves with them, I use apply in place of commit so that the disk write does not hold up that thread; the new value is visible in memory straight away either way.

getMemberInfo is public, so it stays with its signature and its meaning: called directly, it makes the request and, on success, has updated the globals and the stored name by the time it returns. It now does this through the same two steps as the background path, which also gives it the member check. Personal_Center and NewIndexActivity only construct the object and call UpdateMemberInfo, so nothing changes for them at compile time. What they can notice is that a failed or outdated refresh no longer alters anything.

updateSPMember needs one adjustment. A null level now means that the level is unknown, so the setter is skipped and the record keeps its current level. Its outer condition stays as it is, which means a reply with a level but no name updates GlobalVar.userLevel and leaves the record alone. That matches today's rule that an empty name writes nothing, and I see no reason to widen it here. Anyone else who passes null for the grade on purpose to clear it would see a difference; I think that is unlikely, but it is worth a search.

An empty string that the server actually sends is a different case from a missing field. If userName is present and empty, GlobalVar.user and the stored name become empty, as they do now, and the record is left untouched because of the non-empty name condition. I keep that deliberately, since the server has then said something explicit and it is not for this class to overrule it. The comparison of phone numbers uses TextUtils.equals, so a logout that sets GlobalVar.userName to null counts as a change and does not cause an exception.

One thing deserves a check before this goes in. If a login fills the globals and silently relies on the next refresh to copy them into the record even when the request fails, that copy no longer happens. I doubt that anything depends on it, because a failed request is a poor trigger for saving login data, but the login code should be looked at with this in mind.

Tests should pin down four outcomes. A refused reply leaves the globals, the stored name and the record as they were. A reply requested for "1001" and delivered while "1002" is logged in changes nothing for either of them. A successful reply without userLevel updates the name and keeps the old level in both places, and the same holds when userLevel is an explicit null. Finally, a complete reply for the current member still updates the globals, the stored name and the record, which is the ordinary path and must not suffer.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the logged-in member's name and level from a server and copies them into the local
  * member record. UpdateMemberInfo acts only when a network is available, starting a background
- * thread that calls getMemberInfo. On a 200/success reply, getMemberInfo sets GlobalVar.user and
- * GlobalVar.userLevel and stores the name in preferences. The thread then sends MSG_TYPE, and the
- * handler calls updateSPMember with those globals on its own thread.
+ * thread that calls requestMemberInfo. A 200/success reply travels with MSG_TYPE to the handler,
+ * which, on its own thread, checks that the same member is still logged in and then updates
+ * GlobalVar.user, GlobalVar.userLevel, the name in preferences and the member record from that
+ * reply. Any other outcome leaves the local data alone.
  */
 package com.lanvadex.kefu.util;
 
@@ -29,6 +30,24 @@
 	private Context mContext;
 	private SharedPreferences spf_userInfo;
 	
+	/**
+	 * 一次成功应答的内容,连同发起请求时的电话号码
+	 */
+	private static class MemberReply
+	{
+		final String mobile;
+		// The name and level are null when the server did not send them.
+		final String userName;
+		final String userLevel;
+		
+		MemberReply(String mobile, String userName, String userLevel)
+		{
+			this.mobile = mobile;
+			this.userName = userName;
+			this.userLevel = userLevel;
+		}
+	}
+	
 	public UpdateMemberDataUtil(Context mContext)
 	{
 		this.mContext = mContext;
@@ -37,7 +56,7 @@
 	}
 
 	/**
-	 * 更新member表登录信息,查找依据为电话号码
+	 * 更新member表登录信息,查找依据为电话号码;userGrade为null时保留原有等级
 	 */
 	public  void  updateSPMember(Context ctx,String userPhone, String userName, String userGrade) 
 	{
@@ -47,7 +66,8 @@
 		if ( mbt != null && !TextUtils.isEmpty(userName) )
 		{
 			mbt.setMemberName(userName);
-			mbt.setUserLevel(userGrade);
+			if (userGrade != null)
+				mbt.setUserLevel(userGrade);
 			mbt.setMemberPhone(userPhone);
 			memberservice.update(mbt);
 		}
@@ -71,15 +91,17 @@
 			public void run() 
 			{
 				super.run();
+				MemberReply reply = null;
 				switch (type)
 				{
 				case MSG_TYPE:
-					getMemberInfo();
+					reply = requestMemberInfo();
 					break;
 				}
-				// Sent after getMemberInfo returns whether or not it succeeded, so updateSPMember
-				// uses whatever values the globals hold at that point.
-				handler.sendEmptyMessage(MSG_TYPE);
+				// Only a successful reply is handed on; after a failure the local data stays as it
+				// is.
+				if (reply != null)
+					handler.obtainMessage(MSG_TYPE, reply).sendToTarget();
 			}
 			
 		}.start(type);
@@ -90,6 +112,16 @@
 	 * 获取用户信息
 	 */
 	public void getMemberInfo()
+	{
+		MemberReply reply = requestMemberInfo();
+		if (reply != null)
+			applyReply(reply);
+	}
+	
+	/**
+	 * 向服务端请求会员信息,失败时返回null
+	 */
+	private MemberReply requestMemberInfo()
 	{
 		String key = GlobalVar.user_key;
 		String mobile = GlobalVar.userName;
@@ -106,35 +138,55 @@
 		
 		try
 		{
-			// Each field is read only if its name appears anywhere in the reply text; a missing
-			// resCode or reason stays empty, so the success check below fails.
-			String resCode = "", reason = "", userName = "", userLevel = "";
+			// A missing resCode or reason is null, so the success check below fails.
 			JSONObject _jsonObject = new JSONObject(json);
-			if (json.contains("resCode"))
-				resCode = _jsonObject.getString("resCode");
-			if (json.contains("reason"))
-				reason = _jsonObject.getString("reason");
-			if (json.contains("userName"))
-				userName = _jsonObject.getString("userName");
-			if (json.contains("userLevel"))
-				userLevel = _jsonObject.getString("userLevel");
-
-			if (resCode.equals("200") && reason.equals("success"))
+			String resCode = readField(_jsonObject, "resCode");
+			String reason = readField(_jsonObject, "reason");
+
+			if ("200".equals(resCode) && "success".equals(reason))
 			{
-				GlobalVar.user = userName;
-				GlobalVar.userLevel = userLevel;
-				
-				SharedPreferences.Editor editor = spf_userInfo.edit();
-				editor.putString("_user", GlobalVar.user);
-				// commit writes synchronously, which blocks only the background thread this runs
-				// on.
-				editor.commit();
+				return new MemberReply(mobile, readField(_jsonObject, "userName"),
+						readField(_jsonObject, "userLevel"));
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+		return null;
+	}
+	
+	/**
+	 * 读取应答中的一个字段,缺失或为null时返回null
+	 */
+	private String readField(JSONObject jsonObject, String name) throws JSONException
+	{
+		return jsonObject.isNull(name) ? null : jsonObject.getString(name);
+	}
+	
+	/**
+	 * 把应答写入全局变量和本地配置;登录账号已变更时丢弃应答并返回false
+	 */
+	private boolean applyReply(MemberReply reply)
+	{
+		// The member may have logged out or switched accounts while the request was running.
+		if (!TextUtils.equals(reply.mobile, GlobalVar.userName))
+			return false;
+		
+		if (reply.userLevel != null)
+			GlobalVar.userLevel = reply.userLevel;
+		
+		if (reply.userName != null)
+		{
+			GlobalVar.user = reply.userName;
+			
+			SharedPreferences.Editor editor = spf_userInfo.edit();
+			editor.putString("_user", GlobalVar.user);
+			// apply leaves the disk write to the background, so the handler's thread is not
+			// blocked.
+			editor.apply();
+		}
+		return true;
 	}
 	
 	/**
@@ -150,7 +202,9 @@
 			switch (msg.what) 
 			{
 			case MSG_TYPE:
-				updateSPMember(mContext, GlobalVar.userName, GlobalVar.user, GlobalVar.userLevel);
+				MemberReply reply = (MemberReply) msg.obj;
+				if (applyReply(reply))
+					updateSPMember(mContext, reply.mobile, reply.userName, reply.userLevel);
 				break;
 			}
 		}
